Simplify DefaultServiceLocator without changing what it does. Each executor is declared twice, once as a private field and again as a public property that only forwards to it. The rule that every repository is a new instance on each access is written in several comments. The repository functions also wrap a single constructor call in more structure than it needs. I want each executor, and that rule, stated in one place, and the repository builders reduced to the construction they perform. Callers must see no difference: same signatures, same shared executors, and a new repository on every access.

The locator has one real job, which is pairing a dao or session with a downloader and the disk executor, but much of its text is structure around that job. The clearest case is the executors. The class holds _diskIO and _networkIO as private fields, then declares diskIOExecutor and networkExecutor as overrides whose getters return those fields and do nothing else. A reader who wants to know what networkExecutor is has to follow the getter back to the field to find newFixedThreadPool(5).

The private fields do have a slightly different static type. _diskIO and _networkIO are inferred as ExecutorService, while the properties are declared as Executor. That difference would matter if the class called shutdown or submit on its own fields, but the only reads of them are the two getters. The narrowing to Executor comes from the declared property type, so it survives if the property holds the pool directly. Callers still get a type without a shutdown method, and the comment that says so remains true.

I therefore want diskIOExecutor and networkExecutor to be properties with initializers. The distinction between an initializer and a getter is the main thing to get right here. Writing get() = Executors.newFixedThreadPool(5) would compile and look almost the same, but each read would then create another pool. With an initializer, the pool is created once when the locator is constructed, and every read returns that same object, exactly as the backing fields give today.

The opposite rule applies to the repositories. activityRepository and spotlightRepository use get() deliberately, because each read builds a new repository. Turning them into initialized properties for symmetry with the executors would share one instance between all readers, which is a behaviour change. So the executors lose their getters and the repository properties keep theirs.

I also keep the creation order, with the disk executor first and the network pool second. Nothing in the class depends on it directly, but the default thread factory in java.util.concurrent numbers its pools in the order they are created. If the locator is the first code in the process to use that factory, disk threads are named from pool-1 and network threads from pool-2. Swapping the two declarations would swap those names in thread dumps for no benefit, so the disk executor goes above the network one.

The comments repeat themselves in a similar way. The header says that every repository property or function constructs a new instance on each access. The comment on activityRepository says it again and adds that callers should keep the reference they get, and the one on spotlightRepository says it is rebuilt on every read. That advice applies to every repository here, not only to the activity one, so it belongs next to the general rule in the header. The spotlight comment keeps the part specific to it, which is that the value is exposed only as RepositoryAccess.

getLiveFeedRepository and getIntelligenceRepository are block bodies that contain a single return, with the arguments spread over several lines. An expression body says the same thing in two lines. I keep the explicit return types, because these are overrides and their public type should not depend on inference. I also put the spotlight constructor call on one line, so that it reads like the activityRepository getter, which already passes its three arguments that way.

I considered going further with a private helper that takes a constructor and supplies diskIOExecutor, since all five repositories receive it. I don't think it pays off. The live feed and intelligence repositories take extra arguments after the executor, so one helper would not fit all of them. getEntityRepository is a public inline function and could not call a private helper anyway. Passing one named argument five times is clearer than that indirection.

getEntityRepository needs some care. Its comment explains that it reads diskIOExecutor rather than _diskIO, and that sentence becomes false once _diskIO is gone. The constraint behind it still holds, because a public inline function may only touch public members, so I reword the comment around the constraint. The local downloader is used once, so it can be constructed in the argument position. T::class still fixes the type argument of ESListDownloader, so I expect inference to give the same result, and a build will confirm it.

Two examples show that results hold. Reading networkExecutor twice returns the _networkIO object both times today, and afterwards it returns the one pool stored in the property both times. Calling getLiveFeedRepository(state, mapper) today passes dao.liveFeedEntityDao, liveFeedDownloader, diskIOExecutor, state and mapper in that order to a new LiveFeedListDbRepository, and the expression body passes the same five values in the same order. LiveFeedRepositoryLive calls this function with exactly those two arguments, and IntelligenceRepositoryLive passes a single state to its counterpart, so both keep compiling.

A test should pin the two lifetimes that are easy to confuse. Two reads of diskIOExecutor should return the same instance, and so should two reads of networkExecutor, while the two executors should differ from each other. Two reads of activityRepository should return different instances, and the same goes for spotlightRepository. It would also be useful to submit two tasks to diskIOExecutor and check that they run in order on one thread, since the header promises that disk work is serialized. The constructor keeps its parameters, so the place in AppModule that creates the locator needs no attention.

@@ -4,7 +4,7 @@
  * downloader and the locator's single-thread disk executor. Disk work from every repository built
  * here is therefore serialized on one thread. The five-thread network pool is only exposed through
  * networkExecutor and is not passed to any repository. Every repository property or function
- * constructs a new instance on each access.
+ * constructs a new instance on each access, so callers should keep the reference they get.
  */
 package com.nornero.avalanche.model.repository
 
@@ -44,25 +44,14 @@
         private val spotlightDownloader: IntelligenceSpotlightDownloader) : ServiceLocator {
 
     // Executor that will be used to insert into the database.
-    private val _diskIO = Executors.newSingleThreadExecutor()
-
-    // Executor that is used for executing network operations.
-    private val _networkIO = Executors.newFixedThreadPool(5)
+    override val diskIOExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
-     * The pool is exposed as a plain Executor, which has no shutdown method, so callers can submit
-     * work but cannot close it.
+     * Executor that is used for executing network operations. The pool is exposed as a plain
+     * Executor, which has no shutdown method, so callers can submit work but cannot close it.
      */
-    override val networkExecutor: Executor
-        get() = _networkIO
+    override val networkExecutor: Executor = Executors.newFixedThreadPool(5)
 
-    override val diskIOExecutor: Executor
-        get() = _diskIO
-
-    /**
-     * Because this is a getter, each read builds a fresh ActivityListDbRepository. Callers should
-     * keep the reference they get.
-     */
     override val activityRepository: ActivityListDbRepository
         get() = ActivityListDbRepository(dao.activitySession, activityFeedDownloader, diskIOExecutor)
 
@@ -70,41 +59,25 @@
      * The caller supplies the state and mapper, so each call yields a repository bound to that
      * caller's state.
      */
-    override fun getLiveFeedRepository(state: LiveFeedState, mapper: LiveFeedMapper) : LiveFeedListDbRepository {
-        return LiveFeedListDbRepository(dao.liveFeedEntityDao,
-                liveFeedDownloader,
-                diskIOExecutor,
-                state,
-                mapper)
-    }
+    override fun getLiveFeedRepository(state: LiveFeedState, mapper: LiveFeedMapper): LiveFeedListDbRepository =
+            LiveFeedListDbRepository(dao.liveFeedEntityDao, liveFeedDownloader, diskIOExecutor, state, mapper)
 
-    override fun getIntelligenceRepository(state: IntelligenceState): IntelligenceListDbRepository {
-        return IntelligenceListDbRepository(
-                dao.intelligenceEntityDao,
-                intelligenceDownloader,
-                diskIOExecutor,
-                state)
-    }
+    override fun getIntelligenceRepository(state: IntelligenceState): IntelligenceListDbRepository =
+            IntelligenceListDbRepository(dao.intelligenceEntityDao, intelligenceDownloader, diskIOExecutor, state)
 
     /**
      * The spotlight repository is returned as RepositoryAccess, so callers see only its Unit,
-     * VaultParam and VaultItem access. It is rebuilt on every read.
+     * VaultParam and VaultItem access.
      */
     override val spotlightRepository: RepositoryAccess<Unit, VaultParam, VaultItem>
-        get() = SpotlightListDbRepository(
-                dao.intelligenceSpotlightEntityDao,
-                spotlightDownloader,
-                diskIOExecutor)
+        get() = SpotlightListDbRepository(dao.intelligenceSpotlightEntityDao, spotlightDownloader, diskIOExecutor)
 
     /**
-     * The reified T makes T::class usable at runtime. As a public inline function, it may only
-     * touch public members, so it reads diskIOExecutor rather than _diskIO. The dao parameter
-     * shadows the locator's dao field, so the caller's session is used.
+     * The reified T makes T::class usable at runtime, so the downloader can be built from T's
+     * KClass and the caller's Moshi instance. As a public inline function, it may only touch
+     * public members, which diskIOExecutor is. The dao parameter shadows the locator's dao field,
+     * so the caller's session is used.
      */
-    inline fun <reified T : EntityListItem, D : ListItemDaoSession<T, out ListItemDao<T>>> getEntityRepository(dao: D, moshi: Moshi) : EntityListDbRepository<T, out ListItemDao<T>> {
-        // A new ESListDownloader is built on each call from T's KClass and the caller's Moshi
-        // instance.
-        val downloader = ESListDownloader(T::class, moshi)
-        return EntityListDbRepository(dao, downloader, diskIOExecutor)
-    }
+    inline fun <reified T : EntityListItem, D : ListItemDaoSession<T, out ListItemDao<T>>> getEntityRepository(dao: D, moshi: Moshi): EntityListDbRepository<T, out ListItemDao<T>> =
+            EntityListDbRepository(dao, ESListDownloader(T::class, moshi), diskIOExecutor)
 }
